Submitting a pack tells the caller only about success. When the tray image is missing, when there are fewer than three stickers, or when validation refuses the pack, the user sees a shake or an alert, but the calling code hears nothing. It therefore cannot re-enable a button or move to the tray picker. Let a caller optionally learn that the pack was turned down and why, including how many stickers are missing or what the validation message was. This should also be possible for Java callers that launch the coroutine body. Existing calls and everything the user sees must stay as they are.

The submission check has three ways to turn a pack down: a missing tray image starts the shake animation, fewer than three stickers shows an alert, and an IllegalStateException from validatePack shows another alert. In all three, submitPack simply returns. The only explicit signal a caller ever gets is callback.invoke(), so for a rejected pack the calling code sees only that submitPack returned without it, and no reason is given. Code that launches this through PackSubmitContinuation is probably no better placed, because the class only forwards the same single callback.

The need is therefore a second, optional outcome that carries a reason. A bare "it failed" callback would be smaller, but it would discard what this function already knows. The sticker branch computes 3 - stickerCount for the alert title, and the catch block has e.message in hand. A caller that wants to open the right part of the screen would otherwise have to repeat these checks itself. I model the reason as a small sealed class, PackRejection, with NoTrayImage, TooFewStickers carrying the missing count, and Invalid carrying the message. An enum would name the cause but could not carry those two values.

Returning the reason from submitPack instead of calling a function is tempting, since it is a suspend function. However, PackSubmitContinuation is a suspend function type that yields Unit, and Java code hands it over as a coroutine body, so a return value would be lost there. The file already reports success through a callback, and a matching onRejected function reaches both kinds of caller in the same way.

Compatibility needs some care in the signature. If I gave submitPack a trailing onRejected parameter with a default value, an existing call written as submitPack { ... } would bind its lambda to onRejected and stop compiling. Putting the new parameter first would break submitPack(callback) in the same way. So I keep the one-argument function exactly as it is declared and let it delegate with an empty onRejected, while the two-argument function does the work. Both call styles continue to resolve as they do today.

For the class the situation is different, because its last parameter today is completion, which is not a lambda. There I can append onRejected with an empty default and mark the constructor with @JvmOverloads, so the three-argument constructor that Java callers use still exists beside a four-argument one. The class comment says that completion comes last, which is no longer true with a fourth parameter, so that comment has to change as well.

The try block hides a trap. It contains both validatePack and callback.invoke(), so an IllegalStateException thrown by the callback also lands in the catch block and shows the alert. If I called onRejected there unconditionally, a caller could be told that the pack passed and then that it was rejected. Moving the callback out of the try would avoid that, but the exception would then escape where today it produces an alert. I keep the callback where it is and record in a local passed flag that validation has finished, so onRejected runs only when validatePack itself threw.

Take a pack that has a tray image and one sticker. Under the present lines the alert title ends in 2, because 3 - 1 is 2, and the caller hears nothing. With the new lines the title still ends in 2, and then onRejected receives TooFewStickers with missing equal to 2. I compute that value once and use it for both, so the dialog and the reported number cannot drift apart.

Now take a pack for which validatePack throws an IllegalStateException with the message "bad pack". Today the alert shows "bad pack" and the function ends. Afterwards the alert is the same, and onRejected receives Invalid with the message "bad pack". If validatePack succeeds and the callback throws that same exception, the alert still appears, but passed is already true and onRejected stays silent. The message type is String?, since an exception may have no message.

In each branch I call onRejected after the feedback for the user has been started. The animation is then still running, and an alert is probably still open, so the comment on the function warns that a caller must not take the call as a sign that the user has dismissed anything. The checks also stay in order, which means that a pack with neither a tray image nor enough stickers reports only NoTrayImage, just as the user sees only the shake. Other exceptions propagate as before and trigger no rejection.

A test should pin down that each branch yields exactly one reason with the right value, in particular missing equal to 2 for one sticker, and that onRejected is not called when the pack passes. It should also cover a callback that throws IllegalStateException, because the passed flag exists only for that case. Finally, compiling a call with a trailing lambda and a Java call to the three-argument constructor would guard the compatibility that the two signatures are shaped around.

@@ -3,7 +3,8 @@
  * the pack has no name or no Play Store link, SetStoreLinksAction first runs on the IO dispatcher
  * while the wait dialog shows. The non-null stickers are then counted. In order, a missing tray
  * image shakes the tray view, fewer than three stickers shows an alert, and otherwise
- * StickerContentProviderCompat.validatePack decides.
+ * StickerContentProviderCompat.validatePack decides. A caller may also pass onRejected, which gets
+ * the reason when one of these checks turns the pack down.
  */
 package app.ui.actions
 
@@ -21,7 +22,32 @@
 import app.sticker.pack.StickerPack
 import databinding.PackDetailsBinding
 
+/** Why [submitPack] turned a pack down. */
+sealed class PackRejection {
+    /** The pack has no tray image. */
+    object NoTrayImage : PackRejection()
+
+    /** The pack needs [missing] more stickers to reach three. */
+    class TooFewStickers(val missing: Int) : PackRejection()
+
+    /** validatePack refused the pack; [message] is the text that the alert shows. */
+    class Invalid(val message: String?) : PackRejection()
+}
+
+/** Checks the pack for a caller that only needs to know when it passes. */
 internal suspend fun PackDetailsFragment.submitPack(callback: () -> Unit) {
+    submitPack(callback, onRejected = {})
+}
+
+/**
+ * Checks the pack and calls [callback] if it passes, or [onRejected] with the first check that
+ * failed. [onRejected] runs once the shake or alert has been started, so either may still be on
+ * screen at that point.
+ */
+internal suspend fun PackDetailsFragment.submitPack(
+    callback: () -> Unit,
+    onRejected: (PackRejection) -> Unit
+) {
     val stickerPack = mainActivity.currentStickerPack!!
     if (stickerPack.name.length == 0 || mainActivity.currentStickerPack!!.androidPlayStoreLink.length == 0) {
         mainActivity.showPleaseWait(null, null)
@@ -53,18 +79,24 @@
         }
         animator.addListener(ShakeAnimationListener(trayImage))
         animator.start()
+        onRejected(PackRejection.NoTrayImage)
     } else if (stickerCount < 3) {
-        // Appends the number of stickers still needed; for example, a pack with one sticker gives
-        // 3 - 1 = 2.
+        // The number of stickers still needed, appended to the title and given to onRejected; for
+        // example, a pack with one sticker gives 3 - 1 = 2.
+        val missing = 3 - stickerCount
         MainActivity.showAlert(
             mainActivity,
-            getString(2132017548) + " " + (3 - stickerCount),
+            getString(2132017548) + " " + missing,
             getString(2132017264),
             getString(2132017641)
         )
+        onRejected(PackRejection.TooFewStickers(missing))
     } else {
+        // The catch below also sees exceptions from the callback, which are no rejection.
+        var passed = false
         try {
             StickerContentProviderCompat.validatePack(mainActivity, mainActivity.currentStickerPack!!)
+            passed = true
             callback.invoke()
         } catch (e: IllegalStateException) {
             MainActivity.showAlert(
@@ -73,17 +105,24 @@
                 e.message,
                 getString(2132017641)
             )
+            if (!passed) {
+                onRejected(PackRejection.Invalid(e.message))
+            }
         }
     }
 }
 
-/** The coroutine body that Java callers launch with these arguments (completion last, unused): runs [submitPack]. */
-class PackSubmitContinuation(
+/**
+ * The coroutine body that Java callers launch with these arguments (completion is unused): runs
+ * [submitPack]. The last argument, onRejected, may be left out.
+ */
+class PackSubmitContinuation @JvmOverloads constructor(
     private val fragment: PackDetailsFragment,
     private val callback: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onRejected: (PackRejection) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.submitPack(callback)
+    override suspend fun invoke(scope: CoroutineScope) = fragment.submitPack(callback, onRejected)
 }
 
 // Names this file uses for work and members that the app's classes hold under other names.
